A write that loses a race for the database fails outright today: the first exception from running the transaction goes straight to the caller, even when a second try would probably succeed. Callers should be able to ask for a number of extra attempts, and to decide which failures deserve one. Only a writing transaction that is not nested may run again; read-only, nested and non-transactional runs stay single-shot, and cancellation or an Error is never retried. A negative count is rejected with IllegalArgumentException. Callers who ask for nothing, including Java ones, must see no difference.

The class is called RetryLambda, yet nothing in it retries. A transaction gets one call to runTransaction, and whatever exception comes out of that call ends the whole lambda. For an IMMEDIATE write that is harsh, because such a transaction wants the write lock up front and may fail simply because somebody else holds it for a moment. The callback is fine and the database is fine, but the caller has to build a loop around the lambda to get past it.

There are two ways a transaction failure arrives, and both matter. If the runner fails without suspending, the exception is thrown directly out of the runTransaction call. If it suspends first, the lambda is resumed at label 3 with a failed Result, and result.getOrThrow() rethrows it there. A retry that handles only one of these works with some runners and silently does nothing with others, so I need the same decision in both places.

I want two options on the constructor: maxRetries, which defaults to 0, and retryOn, a predicate over the exception that defaults to accepting everything. A count alone would rerun the callback after a plain programming mistake, with no way to prevent it. A predicate alone would leave every caller to count for itself or risk looping forever. I do not hard-code a particular database exception, since nothing here tells me which type the runner throws when the lock is taken.

The obvious alternative is a loop around the whole lambda in the caller. That repeats the inTransaction check and the change tracker sync on each attempt, although only the transaction failed. It also makes the caller work out whether it is nested, which this code already learns just before the sync. Keeping the retry here lets it use that answer and repeat only the runTransaction step.

Nesting is the case that decides where the budget is set. Inside an enclosing transaction, a failure may already have spoiled the outer one, and running the inner part again would be working on uncertain ground; the owner of the outer transaction should decide. So the remaining retries start at 0 in a field, retriesLeft, and are raised to maxRetries only in the branch where inTransaction answered false. A nested write never enters that branch and keeps a budget of zero.

Read-only runs fall out of the same rule. The condition guarding that branch requires either a first pass with readOnly false or a resume at label 1, so a read-only run goes past it without finding out whether it is nested. I could add an inTransaction call for reads, but that would cost every read an extra call for an option most will not use. Reads therefore stay at one attempt, and the class comment says so.

The mode needs care. Today savedMode is set to null just before index becomes 3, so after a suspended failure the lambda no longer knows which transaction type to ask for. I keep savedMode through label 3 and read it back only when a retry is granted. That also gives me a clean condition for the transaction step: the local mode is non-null exactly when a transaction still has to run. On the first pass or a resume at 1 or 2 it holds the type; on a successful resume at 3 it stays null and the step is skipped, just as the resumedAt <= 2 check skips it now.

Take a write outside any transaction whose runner throws an IllegalStateException on the first call and returns 7 on the second, with neither call suspending. Under the present lines index is 3, the exception leaves the runTransaction call, and the second call never happens. With maxRetries at 2 and the default predicate, retriesLeft starts at 2, the exception is caught, retriesLeft drops to 1, the loop calls runTransaction again and value becomes 7. If the first call suspends instead, the resume at label 3 finds the failure, takes the retry, restores the IMMEDIATE mode from savedMode and enters the same loop.

Now take the same failing runner with maxRetries still at 2, but with inTransaction answering true. The budget is never granted, so retriesLeft is 0, takeRetry returns false and the IllegalStateException is rethrown after one run. That is what happens today too. With maxRetries at 1 and a runner that always fails outside a transaction, there are two runs and the caller gets the second exception, since the last failure describes the current state best.

Cancellation must never be swallowed. A cancelled coroutine usually shows up as a CancellationException, which is an ordinary Exception, so a broad catch would happily start another transaction for work nobody wants. takeRetry refuses it before it consults retryOn, so even a predicate that always says true cannot override that. Errors such as OutOfMemoryError are refused as well: the direct path catches only Exception, and the resumed path goes through the type check in takeRetry.

The state fields are already right for a second call. savedValue holds the runner and index is 3 before the loop starts, and neither changes between attempts, so a later attempt may suspend and resume like the first. Each attempt builds its own CallbackLambda, because I would rather not rely on one instance being reusable after a failed run. The loop itself does not wait between attempts; any waiting for a lock probably belongs to the connection, and a pause here would need a timer this file does not have.

One assumption still has to be checked: that runTransaction has rolled back the failed attempt before it throws or resumes. If it has, the callback starts from a clean state each time. Effects the callback has outside the database are a different matter, as they happen once per attempt, so the class comment warns that callback may run more than once. The sync is not repeated, since it comes before the transaction and its outcome probably does not depend on whether the transaction succeeds.

Compatibility hinges on the constructor. I know of a Java test that builds the lambda with five arguments and calls invoke on it, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the five-argument form in place beside the longer ones. create also has to hand both options to the instance it builds, because invoke goes through it; forgetting that would leave the options accepted but inert. A negative maxRetries would be meaningless, so an init check rejects it early.

Tests should pin down both failure paths separately, one runner that throws directly and one that suspends and resumes with a failure, and check the number of runs as well as the result. Beyond that I want a nested write, a read-only run, a CancellationException and a predicate returning false, each giving exactly one run with the original exception. The retried transaction should be seen to ask for IMMEDIATE again, since losing the mode is the easiest mistake to make here. A five-argument construction with a failing runner should still fail on the first exception.

@@ -3,6 +3,7 @@
 
 package app.coroutine
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -11,13 +12,20 @@
  * transactional is false, it returns callback.onResult on the runner's connection. Otherwise it
  * runs a transaction, DEFERRED when readOnly and IMMEDIATE otherwise. For writes it also syncs the
  * change tracker before and refreshes its notifier after, unless already inside a transaction.
+ *
+ * A writing transaction that is not nested may be run again when it fails: up to maxRetries extra
+ * times, and only for exceptions that retryOn accepts. callback then runs once per attempt, so it
+ * should have no effects outside the database that must not be repeated. When no retry is left, the
+ * last exception reaches the caller. Read-only, nested and non-transactional runs get one attempt.
  */
-class RetryLambda(
+class RetryLambda @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     val callback: ResultCallback,
     val database: Database,
     val transactional: Boolean,
-    val readOnly: Boolean
+    val readOnly: Boolean,
+    val maxRetries: Int = 0,
+    val retryOn: (Exception) -> Boolean = { true }
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,10 +39,34 @@
      */
     var savedValue: Any? = null
     /**
-     * Keeps the transaction type across labels 1 and 2 so runTransaction gets the same mode; it is
-     * cleared before label 3.
+     * Keeps the transaction type across labels 1 to 3 so runTransaction gets the same mode, both on
+     * the first attempt and on a retry after label 3.
      */
     var savedMode: TransactionType? = null
+    /**
+     * Retries still allowed for this run. It stays 0 until the first inTransaction check has shown
+     * that a write is not nested, and is then set to maxRetries.
+     */
+    private var retriesLeft: Int = 0
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * Tells whether the transaction that failed with error should run again, and uses up one retry
+     * if so. Cancellation and Errors are never retried, whatever retryOn says.
+     */
+    private fun takeRetry(error: Throwable): Boolean {
+        if (retriesLeft == 0 || error !is Exception || error is CancellationException) {
+            return false
+        }
+        if (!retryOn(error)) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
@@ -75,10 +107,17 @@
                 runner = savedValue as TransactionRunner
                 value = result.getOrThrow()
             }
-            // value is the transaction result; mode is no longer needed.
+            // On success value is the transaction result and mode stays null. On a failure that may
+            // be retried, mode is restored, which sends control back to runTransaction below.
             3 -> {
                 runner = savedValue as TransactionRunner
-                value = result.getOrThrow()
+                val failure = result.exceptionOrNull()
+                if (failure != null && takeRetry(failure)) {
+                    mode = savedMode
+                    value = null
+                } else {
+                    value = result.getOrThrow()
+                }
             }
             // The transaction result was stashed in savedValue, and value is the second
             // inTransaction Boolean. runner is not read on this path.
@@ -94,6 +133,8 @@
             // false means no enclosing transaction, so the tracker syncs first; true (nested) goes
             // straight to runTransaction.
             if (!(value as Boolean)) {
+                // Only here is the write known not to be nested, so only here may it be retried.
+                retriesLeft = maxRetries
                 savedValue = runner
                 savedMode = mode
                 index = 2
@@ -101,15 +142,23 @@
             }
         }
 
-        // Runs only for labels 0 to 2. For example, a resume at 2 after sync suspended reaches
-        // here, while a resume at 3 skips it.
-        if (resumedAt <= 2) {
-            val block = CallbackLambda(null, callback)
+        // mode is set only while a transaction still has to run: for labels 0 to 2, and for a
+        // resume at 3 whose failure is being retried. A successful resume at 3 skips this.
+        if (mode != null) {
             savedValue = runner
-            savedMode = null
+            savedMode = mode
             index = 3
-            // The block is a CallbackLambda wrapping callback with a null completion.
-            value = runner.runTransaction(mode, block, this)
+            while (true) {
+                try {
+                    // Each attempt gets its own CallbackLambda wrapping callback with a null
+                    // completion.
+                    value = runner.runTransaction(mode, CallbackLambda(null, callback), this)
+                    break
+                } catch (e: Exception) {
+                    // Only failures without suspension land here; the others resume at label 3.
+                    if (!takeRetry(e)) throw e
+                }
+            }
             if (value == suspended) return suspended
         }
 
@@ -147,7 +196,15 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda =
-            RetryLambda(completion as Continuation<Any?>, callback, database, transactional, readOnly)
+            RetryLambda(
+                completion as Continuation<Any?>,
+                callback,
+                database,
+                transactional,
+                readOnly,
+                maxRetries,
+                retryOn
+            )
         lambda.savedValue = value
         return lambda as Continuation<Unit>
     }
